Syncing alerts does its merging twice. Each stored alert that matches a remote one is first refreshed field by field, and is then thrown away in favour of a fresh alert built from the same remote data. The field list has to be maintained for nothing, and the merge rules are hard to follow. We want a merge in which the remote list simply decides what is stored, while last-received data still carries over by Id. The stored alerts and the returned value should stay as they are today. Alert objects obtained before a sync will no longer be modified by it.

The else branch currently works in two stages. The first walks the stored alerts and, for each one, loops over all of `searches`. On a matching Id it calls `applyParameters` with the remote alert's string form, then copies the location name and title, `placeKindName`, `operationName` and `filter`. Entries without a match, or with a null Id, are removed. The second stage goes over `searches` again, removes the entry stored under each Id, copies `lastIdEnvio`, `lastPlaces` and `lastReceived` from it, and puts the remote object in its place.

So the object that the first stage refreshes so carefully leaves the map moments later. Only three of its fields survive, and the explicit assignments in the first stage touch none of them. The lasting effect of that stage is the removal of stale entries. Meanwhile the list of copied fields suggests that a new display field must be added there, although the fresh `Search` already carries it. The loop variable `local` makes this harder to see, because it actually holds the remote alert.

I reduce the first stage to the part that matters. I collect the non-null remote Ids into a set and remove every stored value whose Id is not in it. A stored entry with a null Id is never in that set, so the separate null check disappears while its result stays. The set also replaces the inner loop over all remote alerts with a single lookup. In the second stage I keep the logic and rename the variables to `remote` and `stored`, so the direction of the copy is obvious.

The code also suggests the opposite approach, which is to keep the stored object, refresh it in place, and insert only the alerts that are new. I reject that because the map would then hold older instances, and their correctness would depend on `applyParameters` and the copied field list covering everything. Another option is to clear the map and refill it, but then any code reading the shared map during a sync could find it empty. Removing stale entries first and swapping the others one at a time keeps the present sequence.

Take stored alerts with Ids "7" and "9", where "7" has the location name "Madrid", and a remote list containing only "7" with the name "Madrid centro". Today the stored "7" is rewritten to "Madrid centro", "9" is removed, and then the rewritten "7" is swapped for the remote object, which takes over its last-received fields. With the new lines the Id set is {"7"}, "9" is removed, and the stored "7" stays untouched until the remote object replaces it and takes over the same three fields. Either way the map ends with one entry named "Madrid centro". If the remote list is empty and the user is logged in, the set is empty and every stored entry goes, as it does now.

Two points need checking. `applyParameters` might itself write the last-received fields; if so, the new merge carries over the stored values rather than whatever that call leaves behind, which is what the comment on the second stage promises. Also, a screen that holds a `Search` from before the sync will no longer see it change. It already has to read the map again to get the current instance, so this is probably harmless. The alerts view model uses the Boolean result, and that still depends only on whether the repository returns a list.

A test should pin down the final map: stale and null-Id entries are gone, matching entries are the remote instances, and their three last-received fields come from the stored ones. It should also hold a reference to a stored alert and assert that its location name is unchanged after the sync. Two remote alerts sharing an Id deserve a case as well: the later one wins and takes the last-received data from the earlier one. The comments describing stored entries as updated become false, so I reword them too.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote alerts in the device language, turns each into a Search and merges them into the
- * application's shared alert map, then saves it. Stored entries are first updated or dropped by
- * Id. After that, every remote alert is put back under its Id and keeps the stored last-received
- * data.
+ * application's shared alert map, then saves it. Stored entries whose Id is not in the remote list
+ * are dropped. After that, every remote alert replaces the stored one with the same Id and takes
+ * over its last-received data.
  */
 package com.veldadex.pisos.data.alerts
 
@@ -14,7 +14,8 @@
 
     /**
      * Returns true when the repository gives a list, even an empty one, and false on null, in
-     * which case nothing is merged or saved.
+     * which case nothing is merged or saved. A stored Search is never modified here: the merge
+     * either drops it or replaces it with the fresh one built from the remote alert.
      */
     suspend operator fun invoke(userId: String?, deviceId: String?): Boolean {
         val language = Locale.getDefault().language
@@ -24,39 +25,21 @@
             if (searches.isEmpty() && PisosApplication.isLoggedIn.not()) {
                 PisosApplication.alerts?.clear()
             } else {
-                // Update stored alerts from the remote ones and drop the rest.
-                PisosApplication.alerts?.values?.iterator()?.let {
-                    while (it.hasNext()) {
-                        val s = it.next()
-                        var exist = false
-                        for (local in searches) {
-                            if (local.Id == s.Id) {
-                                s.applyParameters(local.toString())
-                                s.location.name = local.location.name
-                                s.location.title = local.location.title
-                                s.placeKindName = local.placeKindName
-                                s.operationName = local.operationName
-                                s.filter = local.filter
-                                exist = true
-                            }
-                        }
-                        // A stored entry with a null Id is dropped even if it matched.
-                        if (!exist || s.Id == null) {
-                            it.remove()
-                        }
-                    }
-                }
+                // Drop the stored alerts that the remote list lacks. Null Ids are left out of the
+                // set, so a stored entry with a null Id is always dropped.
+                val remoteIds = searches.mapNotNull { it.Id }.toSet()
+                PisosApplication.alerts?.values?.removeAll { it.Id !in remoteIds }
                 // Store the remote alerts, keeping the last received data of the local ones.
-                for (local in searches) {
+                for (remote in searches) {
                     // Removing by Id returns the stored entry, so its last-received fields can
                     // move to the fresh Search.
-                    val l = PisosApplication.alerts?.remove(local.Id)
-                    if (l != null) {
-                        local.lastIdEnvio = l.lastIdEnvio
-                        local.lastPlaces = l.lastPlaces
-                        local.lastReceived = l.lastReceived
+                    val stored = PisosApplication.alerts?.remove(remote.Id)
+                    if (stored != null) {
+                        remote.lastIdEnvio = stored.lastIdEnvio
+                        remote.lastPlaces = stored.lastPlaces
+                        remote.lastReceived = stored.lastReceived
                     }
-                    PisosApplication.alerts?.put(local.Id, local)
+                    PisosApplication.alerts?.put(remote.Id, remote)
                 }
             }
             // Saving runs for both branches, including after a clear.
